The agreement dialog forgets that the box was ticked whenever it is recreated, for example after a screen rotation. The checkbox and confirm button fall back to their unticked look, and confirm stops working, even though the agreement was already saved as accepted. The ticked state should survive recreation so the user does not have to tick the box again. A fresh launch should still start unticked.

Today `isAgree` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. The checkbox handler flips `isAgree`, calls `Account.setUserAgreement`, and then sets the checkbox image, the confirm button background and its text colour by hand in each branch. Nothing writes `isAgree` to the instance state. When the system destroys and recreates the activity, the new instance starts with `isAgree` false, and the layout shows its default, unticked look. Confirm checks `isAgree`, so it silently does nothing, while `Account` still holds true from the earlier tick. The screen and the stored value disagree, and the user has to tick the box again for no visible reason.

The field's comment says it starts false on every launch, whatever `Account` stored. That rule is deliberate, so I keep it for a fresh launch. Restoring from `Account` instead would change that behaviour and would need a getter I have not confirmed exists. The saved instance state is the right source here: it only carries over what the user did on this same screen. I save `isAgree` under a private key in `onSaveInstanceState` and read it back in `onCreate` only when a bundle is present. The field comment has to change to describe this.

Restoring the flag alone is not enough, because the visuals would still show unticked. The code that sets the three visual properties currently lives only inside the two branches of the checkbox case. I move it into one private method that reads `isAgree`, so the toggle and the restore path use the same code. The toggle then becomes a negation, `Account.setUserAgreement(isAgree)` and a call to that method, in the same order as before. I call the visual method only when a bundle was restored. That way a fresh launch keeps exactly the layout's own initial look and is not touched at all. The calls into `Account` are unchanged, and restoring does not write to `Account` again, since the value was already saved when the box was tapped.

Example: the user ticks the box and rotates the device. Under the present lines the new instance has `isAgree` false, shows the normal checkbox and the grey confirm text, and ignores taps on confirm. Under the new lines the bundle carries true, the selected checkbox and the white confirm text are shown, and confirm starts `BookRecordActivity`. If the user unticks and then rotates, the restored value is false and the normal look is applied, the same as before. A launch from `BookInfoActivity` has no bundle, so nothing changes for that caller.

A test should recreate the activity after a tick and assert that confirm launches the next screen. It should also recreate after untick, and check that a fresh launch still ignores confirm.

@@ -40,9 +40,12 @@
     @BindView(R.id.btn_yes)
     TextView mBtnConfirm;
 
-    /**
-     * Starts false on every launch, whatever value Account stored before, so confirm does nothing
-     * until the checkbox is tapped.
+    private static final String KEY_IS_AGREE = "is_agree";
+
+    /**
+     * Starts false on a fresh launch, whatever value Account stored before, so confirm does
+     * nothing until the checkbox is tapped. When the activity is recreated, for example after a
+     * rotation, the value from before is restored from the saved instance state.
      */
     boolean isAgree = false;
 
@@ -52,9 +55,34 @@
         setContentView(R.layout.alert_user_agreement_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            updateAgreeView();
+        }
         //调用html显示代码
         spannableClick();
         spannableClick1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Shows the checkbox and the confirm button in the look that matches isAgree.
+     */
+    private void updateAgreeView() {
+        if (isAgree) {
+            mTitle.setImageResource(R.drawable.baby_sex_checkbox_seleck);
+            mBtnConfirm.setBackgroundResource(R.drawable.book_useragreement_select);
+            mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTitle.setImageResource(R.drawable.baby_sex_checkbox_normal);
+            mBtnConfirm.setBackgroundResource(R.drawable.book_useragreement_normal);
+            mBtnConfirm.setTextColor(getResources().getColor(R.color.video_text_color_gray));
+        }
     }
 
     private void spannableClick() {
@@ -176,21 +204,11 @@
                 finish();
                 break;
             case R.id.user_agree_chox:
-                if (!isAgree) {
-                    isAgree = true;
-                    // The choice is saved on each toggle, before confirm, so exiting after ticking
-                    // the box still leaves true stored.
-                    Account.setUserAgreement(true);
-                    mTitle.setImageResource(R.drawable.baby_sex_checkbox_seleck);
-                    mBtnConfirm.setBackgroundResource(R.drawable.book_useragreement_select);
-                    mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isAgree = false;
-                    Account.setUserAgreement(false);
-                    mTitle.setImageResource(R.drawable.baby_sex_checkbox_normal);
-                    mBtnConfirm.setBackgroundResource(R.drawable.book_useragreement_normal);
-                    mBtnConfirm.setTextColor(getResources().getColor(R.color.video_text_color_gray));
-                }
+                isAgree = !isAgree;
+                // The choice is saved on each toggle, before confirm, so exiting after ticking
+                // the box still leaves true stored.
+                Account.setUserAgreement(isAgree);
+                updateAgreeView();
                 break;
             default:
                 break;
